The flash-sale activity detail screen does not notice when it has no usable activity id. If the intent carries no id, or carries zero or a negative one, the screen still goes into its loading state and asks the server for that id, so the user waits for a request that cannot succeed and never learns why. Such a screen should send no request, tell the user whether the id is missing or invalid, and close. Callers that try to open the screen with a non-positive id should get the invalid-id message on the current screen instead. Positive ids must work as before.

The weakness sits in `initView`. It reads the id with `intent?.getLongExtra(EXTRA_ACTIVITY_ID, 0) ?: 0`, so a null intent, an absent extra and an explicit zero all end up as the same value, 0. Nothing looks at that value before `setState(4)` and `loadActivityDetail()` run, and the comment above the field even records that 0 is sent to the API as is.

The cause is that 0 serves as a default but is never treated as a failure. By the time the server answers, the information that the screen was opened wrongly is lost, and whatever the user then sees is probably a generic load error. A retry would not help either, because `loadActivityDetail` sends the stored `activityId`, which is still 0.

I want the check in `initView`, directly after the id is read and before the loading state is set. I could put it in `loadActivityDetail` instead, but by then state 4 is already set and I would have to undo it. Checking first keeps the pair of steps below it untouched for every usable id.

For the outcome I choose a short message followed by `finish()`. Another possibility is a further `setState` value that shows an error page, but the meaning of the other state numbers is defined elsewhere, and an error page would probably offer a retry that cannot work here. Closing the screen is honest: the intent does not change, so the only useful action is to go back and open an activity again. It also takes the button that opens the sales detail out of reach, which would otherwise pass on the same unusable `activityId`.

The message should separate two situations, because they point to different mistakes. If `hasExtra(EXTRA_ACTIVITY_ID)` is not true, whoever built the intent forgot the id, and the text says that it is missing. If the extra is there but the value is not positive, the text says that the id is invalid. An extra stored under the right key with the wrong type, for example an `Int`, makes `getLongExtra` return the default 0, so it is reported as invalid. That is a fair description, and I leave the numeric value out of the text because the 0 would be misleading in that case.

`start` deserves the same check. Today it puts any `Long` into the intent and launches the screen, so with `initView` guarded alone, an id of 0 would create an activity only for it to close at once. Showing the invalid-id message on the calling activity and returning early avoids that. The check in `initView` is still needed, because an intent can be built without `start`. Both places use one small predicate in the companion object, so the rule for a usable id cannot drift apart.

Two concrete inputs show the difference. With an intent that has no extra, the present lines set `activityId` to 0, set state 4 and call `getSecKillActivityDetail(0)`. The new lines also read 0, but then show "缺少活动ID，无法查看活动详情" and finish, with no request. With `start(activity, 42)`, the present lines put 42 into the intent and the detail for 42 is requested. The new lines do exactly the same, since 42 is greater than 0.

The one assumption is that real ids are positive. Zero is already the value for "nothing there", and a negative activity id is probably never issued by the server, but that should be confirmed before this goes out. The flash-sale detail observer calls `start` with `data.id`, and the status fragment opens the screen through `start` as well. The signature of `start` and the key `EXTRA_ACTIVITY_ID` stay as they are, so both compile unchanged and behave as now for positive ids. For a non-positive id they now get a message on their own screen and no new activity.

The new texts are Chinese literals held as private constants in the companion object. String resources would be the more usual home, but I want to keep this change inside the class. The comments need care too: the one on the field says that 0 is sent to the API, which becomes false, and the class header and the comment on `start` should mention the refusal.

A test should pin down four cases for the screen: no extra gives the missing message, extras of 0 and -3 give the invalid message, and 1 goes on to the request. In the first three it should assert that the activity is finishing and that no detail request goes out. For `start`, it should assert that 0 launches nothing and shows the invalid message, while 1 launches an intent holding 1 under `EXTRA_ACTIVITY_ID`. The value 1 matters because it is the smallest id the comparison accepts.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one flash-sale activity whose id arrives as an intent extra. `initView` and
  * the retry handler both set loading state 4 and request the detail through a lifecycle-bound
- * call, handing the response to `LoadActivityDetailObserver` with this activity.
+ * call, handing the response to `LoadActivityDetailObserver` with this activity. Without a positive
+ * id, `initView` requests nothing, shows a message and closes the screen.
  * `showActivityDetail` fills the image, prices, counters and formatted status, time, stock and
  * limit lines from a `SecKillActivityDetail`. A button opens the sales-detail screen for the same
  * id.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import butterknife.OnClick
 import com.briralia.handshop.AccountHelper
@@ -30,12 +32,17 @@
 
 class SecKillActivityDetailActivity : BaseNoMvpActivity() {
 
-    // Stays 0 when the intent or the extra is missing, and 0 is then sent to the API as is.
+    // Stays 0 when the intent or the extra is missing. Only a positive id is sent to the API; with
+    // any other value `initView` closes the screen.
     private var activityId: Long = 0 //活动ID
 
     override fun initView() {
         super.initView()
         activityId = intent?.getLongExtra(EXTRA_ACTIVITY_ID, 0) ?: 0
+        if (!isUsableActivityId(activityId)) {
+            closeForUnusableActivityId()
+            return
+        }
         // Loading state 4 is set before each request, and retry repeats this same pair of steps.
         setState(4)
         loadActivityDetail()
@@ -112,6 +119,20 @@
         SecKillActivitySaleDetailActivity.start(this, activityId)
     }
 
+    /**
+     * Tells the user why no detail can be shown, then leaves the screen. Offering a retry would not
+     * help, because the intent would still hold no usable id.
+     */
+    private fun closeForUnusableActivityId() {
+        val message = if (intent?.hasExtra(EXTRA_ACTIVITY_ID) == true) {
+            MESSAGE_ACTIVITY_ID_INVALID
+        } else {
+            MESSAGE_ACTIVITY_ID_MISSING
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun loadActivityDetail() {
         HttpApiService.createLifecycleRequest(HttpApiService.api.getSecKillActivityDetail(activityId), lifecycle)
             .subscribe(LoadActivityDetailObserver(this))
@@ -122,10 +143,26 @@
     companion object {
         const val EXTRA_ACTIVITY_ID: String = "activityId"
 
+        // Shown when the intent has no id at all.
+        private const val MESSAGE_ACTIVITY_ID_MISSING: String = "缺少活动ID，无法查看活动详情"
+
+        // Shown when an id was passed but is not positive.
+        private const val MESSAGE_ACTIVITY_ID_INVALID: String = "活动ID无效，无法查看活动详情"
+
         /**
-         * Writes the id under `EXTRA_ACTIVITY_ID`, the same key `initView` reads.
+         * 0 stands for "no id", and negative values are not valid ids either.
+         */
+        private fun isUsableActivityId(activityId: Long): Boolean = activityId > 0
+
+        /**
+         * Writes the id under `EXTRA_ACTIVITY_ID`, the same key `initView` reads. An id that is not
+         * positive opens nothing and shows a message on the calling `activity` instead.
          */
         fun start(activity: FragmentActivity, activityId: Long) {
+            if (!isUsableActivityId(activityId)) {
+                Toast.makeText(activity, MESSAGE_ACTIVITY_ID_INVALID, Toast.LENGTH_SHORT).show()
+                return
+            }
             ViewUtils.startActivity(
                 Intent(
                     activity,
